The hashtag container model carries callbacks for being bound, being unbound, and changes in how much of the view is visible. It checks each of them at the right moment, but a screen has no way to supply any of the three; only the visibility state callback can be set. Please let callers register the missing three in the same chained style, without disturbing the existing visibility setter. A bound callback should find the hashtags already rendered, even if rendering then precedes the check for changes during bind. Screens could then track exposure or adjust the view without wrapping the model.

The model declares four lifecycle listener fields, and the methods that fire them are in place. handlePostBind checks the bound listener, unbind checks the unbound one, and onVisibilityChanged checks the one of the plain visibility-change type. All three are private, and their declarations have no initial value. The only listener with a way in is the state-change one, which setOnVisibilityChangedListener assigns. So the other three null checks always fail, and the calls behind them are never reached.

Take a view that is half scrolled in, where onVisibilityChanged receives 50f, 100f, 60 and 1080. At present the field is null, so the values go to the super call and nowhere else. With a listener registered, it receives the model, the view and those same four numbers, and the super call follows as before. A screen that wants to count a row as seen at a given percentage needs exactly this, because the state callback delivers only an int.

The obvious shortcut for the plain visibility listener is an overload of setOnVisibilityChangedListener, since the name fits. I decide against it. The parameter type there is the state-change interface, and a second overload taking another interface would make a call with a bare null ambiguous. Existing screens do use the state-change type: one feed controller passes an object implementing OnModelVisibilityStateChangedListener, and another handles onVisibilityStateChanged. A separate name, setOnVisibilityPercentChangedListener, leaves them alone and says which of two easily confused callbacks is meant. The field names are already crossed over, so I also name the setter in the field comment.

For the other two, setOnModelBoundListener and setOnModelUnboundListener follow the listener types directly. Each setter calls onMutation before storing its value and returns the model, as the neighbouring visibility setter does. No import is needed, because the fields already use these types.

The bound callback needs one more decision. Today handlePostBind would fire it first, then validate, and only then call renderHashtags. With nobody able to set the listener that order does no harm, but once it can be set, a listener that looks at the view would find it before the current list is rendered. For a bind at position 3, the present order would be the listener with 3, the validation, the render. I want the render, then the listener with 3, then the validation. That also matches unbind, where the unbound listener runs before the click listener and the hashtags are cleared, so both callbacks meet a view that still has its content.

Validation has to stay after the listener, because its message speaks of changes during the bind call and a listener that mutates the model is one such change. The cost is that a model changed during bind is now rendered once before the validation complains. The view renders from what bind has already given it, and the check still runs with the same message, so I accept that.

Equality needs no new work, but it does set a limit callers should know about. The field comment says these callbacks count in equals and hashCode only by being set or not. Going from no listener to a listener makes the models differ; replacing listener A with listener B does not, so the row probably keeps calling A until something else causes a rebind. That suits listeners created afresh on every model build, and changing it would cause needless rebinds. I state it in the field comment and on the bound setter.

A test should register all three listeners and check the arguments each one gets. For the bound one it should also check that the render request comes first, and for the unbound one that clearing comes afterwards. It should confirm too that the state-change listener still fires alone when only it is set. The builder interface probably needs matching declarations before the Kotlin extension's initializer can reach these setters; that still has to be checked, and code that holds the model directly can use them straight away.

@@ -39,14 +39,15 @@
      */
     private ContainerHashtag.OnHashtagClickListener onHashtagClickListener_OnHashtagClickListener = null;
     /**
-     * Optional lifecycle callbacks, each counted in equals and hashCode only by being set or not.
+     * Optional lifecycle callbacks, each counted in equals and hashCode only by being set or not,
+     * so replacing one listener with another does not by itself cause a rebind.
      */
     private OnModelBoundListener<ContainerHashtagModel, ContainerHashtag> onModelBoundListener_OnModelBoundListener;
     private OnModelUnboundListener<ContainerHashtagModel, ContainerHashtag> onModelUnboundListener_OnModelUnboundListener;
     /**
-     * This field, of the plain visibility-change type, is the one onVisibilityChanged invokes; the
-     * next field, of the state-change type, is invoked by onVisibilityStateChanged and assigned by
-     * setOnVisibilityChangedListener.
+     * This field, of the plain visibility-change type, is the one onVisibilityChanged invokes, and
+     * is assigned by setOnVisibilityPercentChangedListener; the next field, of the state-change
+     * type, is invoked by onVisibilityStateChanged and assigned by setOnVisibilityChangedListener.
      */
     private OnModelVisibilityChangedListener<ContainerHashtagModel, ContainerHashtag> onModelVisibilityStateChangedListener_OnModelVisibilityStateChangedListener;
     private OnModelVisibilityStateChangedListener<ContainerHashtagModel, ContainerHashtag> onModelVisibilityChangedListener_OnModelVisibilityChangedListener;
@@ -87,13 +88,24 @@
 
     @Override
     public void handlePostBind(ContainerHashtag object, int position) {
+        // Rendering sits here rather than in either bind, so it happens after whichever bind path
+        // has set the listener and the list, and before the bound listener looks at the view.
+        object.renderHashtags();
         if (onModelBoundListener_OnModelBoundListener != null) {
             onModelBoundListener_OnModelBoundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Rendering sits here rather than in either bind, so it happens after whichever bind path
-        // has set the listener and the list.
-        object.renderHashtags();
+    }
+
+    /**
+     * The listener is called on every bind, after the view has been asked to render its hashtags.
+     * It must not change the model. Swapping one non-null listener for another leaves the models
+     * equal.
+     */
+    public ContainerHashtagModel setOnModelBoundListener(OnModelBoundListener<ContainerHashtagModel, ContainerHashtag> onModelBoundListener) {
+        onMutation();
+        this.onModelBoundListener_OnModelBoundListener = onModelBoundListener;
+        return this;
     }
 
     @Override
@@ -172,6 +184,16 @@
             onModelVisibilityStateChangedListener_OnModelVisibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * The listener receives the visible percentages and sizes of the view. For visibility states,
+     * use setOnVisibilityChangedListener.
+     */
+    public ContainerHashtagModel setOnVisibilityPercentChangedListener(OnModelVisibilityChangedListener<ContainerHashtagModel, ContainerHashtag> onVisibilityPercentChangedListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_OnModelVisibilityStateChangedListener = onVisibilityPercentChangedListener;
+        return this;
     }
 
     @Override
@@ -228,6 +250,15 @@
         object.clearHashtags();
     }
 
+    /**
+     * The listener is called on unbind, before the view's click listener and hashtags are cleared.
+     */
+    public ContainerHashtagModel setOnModelUnboundListener(OnModelUnboundListener<ContainerHashtagModel, ContainerHashtag> onModelUnboundListener) {
+        onMutation();
+        this.onModelUnboundListener_OnModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController holder) {
         super.addTo(holder);
